Genre cells always request their background image at one fixed size, however large the grid draws them. Screens with smaller or larger cells should be able to choose the requested size, so they don't fetch oversized or blurry covers. Screens that choose nothing must keep today's size.

When a genre is bound, the cell asks its background image for a URL with the literal 1182 and hands that URL to ImageHelper. Nothing outside the cell can influence the number. The argument is probably a pixel size, which suits one particular layout; a denser grid would download more than it can show, and a very wide cell would stretch what it gets. The need comes purely from that literal sitting inside the binding code.

I want the choice to belong to the cell holder, because the size follows from how the grid lays out its cells and not from the genre being shown. A setter on the holder fits this best. GenreAdapterItem creates cells through newInstance with a fragment and a parent, and that call can stay exactly as it is, with the setter called on the result only where a different size is wanted. Measuring the cover view at bind time is the other tempting route, but a fresh cell may not be laid out yet and would report zero, and it would also change the URLs that existing screens request.

With no size chosen, binding still calls getObsUrl(1182), as now. If a screen sets 400 before binding, the same genre leads to getObsUrl(400), where today it can only be 1182. The value stays on the holder, so each later genre bound to that cell uses 400 too. Setting it after a bind does not reload the cover already requested; it counts from the next bind, and the method comment should say so.

I pass the number through unchecked, since which sizes the image service accepts still has to be confirmed by whoever picks one. A test should pin down that an untouched cell asks for 1182, that a chosen size reaches getObsUrl on the next bind, and that it persists across a second bind with another genre.

@@ -28,9 +28,14 @@
  */
 public class ItemGenreLayout extends RecyclerViewEx.ViewHolderEx<Genre>
 {
+	private static final int DEFAULT_COVER_IMAGE_SIZE = 1182;
+
 	private final Fragment fragment;
 	private final ImageViewEx coverImage;
 	private final TextView titleText;
+
+	// Size requested for the background image; belongs to the cell, not to the bound genre.
+	private int coverImageSize = DEFAULT_COVER_IMAGE_SIZE;
 
 	public static ItemGenreLayout newInstance(Fragment fragment, ViewGroup container)
 	{
@@ -72,9 +77,18 @@
 
 			// backgroundImage is dereferenced without a check, so a genre without one throws
 			// NullPointerException during binding.
-			String url = tarObject.backgroundImage.getObsUrl(1182);
+			String url = tarObject.backgroundImage.getObsUrl(coverImageSize);
 			ImageHelper.loadImage(fragment, coverImage, url);
 		}
+	}
+
+	/**
+	 * Sets the size at which the background image is requested. It takes effect from the next
+	 * bind; a cover that is already loaded or loading is not requested again.
+	 */
+	public void setCoverImageSize(int coverImageSize)
+	{
+		this.coverImageSize = coverImageSize;
 	}
 
 	@Override
